The account detail test only covers a rename that is confirmed. Nothing checks that a name typed into the dialog and then abandoned is discarded, so a dialog that saved on closing would go unnoticed. The rename helper should optionally leave the dialog without confirming, and the test should check that the abandoned name reaches neither the screen nor the bank. Existing rename calls must behave as before.

The rename helper has a single outcome today. It clicks the pencil, waits for the name dialog, types the name and always clicks "Valider". The test calls it once with "Compte perso" and waits for that name on the screen. A dialog that stored its text whenever it closed, confirmed or not, would therefore pass, because the only path exercised is the one where storing is right. The missing case is a name that is typed and then dropped.

I give the helper a third parameter, `confirm`, which defaults to true. A separate helper for abandoning would have to repeat the pencil click, the wait and the typing, and those steps are the same in both cases. With the default, a call such as `rename<CustomAccountLabelDialogFragment>(main, "Compte perso")` still compiles and still ends by clicking "Valider". To leave the dialog, I call `cancel()` on the `Dialog` held by the fragment, which is the standard Android way to close a dialog without accepting it. Looking for a cancel button would mean relying on a text I have not checked, and the helper is meant to serve any `DialogFragment` of type `D`.

Cancelling does not remove the fragment at once: the dialog's cancel callback and the fragment transaction both go through the main looper. If the helper returned immediately, a following `rename` could find the fragment that is still closing and type into it. The cancelling branch therefore waits until the fragment manager holds no `D` any more. `waitFor` is used here with lambdas that give null until the awaited thing exists, so I turn the emptiness check into true or null with `takeIf`. I leave the confirming branch without such a wait, so that its timing does not change for existing calls.

In the test, the abandoned rename goes just before the real one. It reads the bank's label first, then calls the helper with "Compte joint" and `confirm = false`. Under the present lines, passing "Compte joint" can only submit it, so the account would take that name. Under the new lines, the dialog is cancelled, `screen.withText("Compte joint")` must be null, and the bank's label must equal the one read beforehand. Comparing with the value read beforehand avoids assuming that the bank stores exactly the text of the tile. With "Compte perso" and no third argument, the result is the same as now.

Running both renames in one test also shows that the dialog opens again after being abandoned, and that the second name is accepted. One limit remains: both checks run as soon as the dialog is gone, so a wrong save that reached the server later could slip past them. A fixed delay would slow every run and still prove little, so I accept that. It still has to be checked that the dialog fragment does nothing unusual of its own when it is cancelled.

@@ -48,6 +48,12 @@
             waitFor("an upcoming operation") { screen.withText("PRLV FREE MOBILE") }
             waitFor("the deferred card's operation") { screen.withText("CB DIFFEREE") }
 
+            // A name that is typed but not confirmed must reach neither the screen nor the bank.
+            val label = session.server.bank.customer("12345678").accounts[0].label
+            rename<CustomAccountLabelDialogFragment>(main, "Compte joint", confirm = false)
+            assertNull(screen.withText("Compte joint"))
+            assertEquals(label, session.server.bank.customer("12345678").accounts[0].label)
+
             rename<CustomAccountLabelDialogFragment>(main, "Compte perso")
             waitFor("the account's new name") { screen.withText("Compte perso") }
 
@@ -59,8 +65,15 @@
     }
 }
 
-/** Opens the shown account's name dialog (a [D]) with its pencil, types the name and confirms. */
-internal inline fun <reified D : DialogFragment> AppSession.rename(main: PhenixActivity, name: String) {
+/**
+ * Opens the shown account's name dialog (a [D]) with its pencil, types the name and confirms. With [confirm] false it
+ * cancels the dialog instead, and returns once the dialog is gone.
+ */
+internal inline fun <reified D : DialogFragment> AppSession.rename(
+    main: PhenixActivity,
+    name: String,
+    confirm: Boolean = true
+) {
     click(shown(main.window.decorView, R.id.account_pencil))
     val dialog = waitFor("the name dialog") {
         // The chain yields null until the dialog fragment is attached and its window exists, so
@@ -70,5 +83,14 @@
     // The name goes into the first EditText among the dialog's views; the !! fails the call if
     // there is none.
     type(dialog.find { it is EditText }!!, name)
-    click(dialog.withText("Valider")!!)
+    if (confirm) {
+        click(dialog.withText("Valider")!!)
+    } else {
+        main.supportFragmentManager.fragments.filterIsInstance<D>().first().dialog!!.cancel()
+        // The fragment leaves its manager a little after the cancel. Without this wait the next
+        // rename could find the closing dialog and type into it.
+        waitFor("the name dialog to close") {
+            main.supportFragmentManager.fragments.filterIsInstance<D>().isEmpty().takeIf { it }
+        }
+    }
 }
